Floating ads are matched against the schedule that held when the ad list was loaded, not when a page opens. An ad that starts after the load never appears until the next load, and an ad that ends after the load keeps being matched and hides lower-scoring or parent-path ads that are still running. A lookup during a reload can also see a half-filled index. Each page should get the closest, highest-scoring ad running at that moment, from one complete load. Hosts whose ads have not started may be reported as indexed; their pages then yield a result without an ad.

The index is built in processAdDataList, which reads System.currentTimeMillis() once and skips every location of an ad when currentTime < adData.startTime or currentTime > adData.endTime. What survives goes into floatingAdDataMap, which maps a host plus path to exactly one AdData. From then on nothing in the lookup compares a time again: getAdDataByHostPath is a plain map read. The schedule is therefore judged at load time, although the question that matters is whether the ad runs when the page opens.

That has two visible consequences. An ad that is due to start shortly after the load is dropped completely, together with its host if no other ad names that host. An ad that ends shortly after the load stays in the map and is still found. WebFloatingAdData.isInvalidData may or may not reject an ended ad later, which still has to be checked, but by then the walk has already stopped at that ad, so nothing else gets a chance.

The second consequence is made worse by the way duplicates are resolved. When two ads share a key, only the one with the higher finalScore is kept and the other is forgotten. So even a time check in the lookup would not be enough on its own: once the winner has ended, there is no record left of the runner-up that is still running.

Take ad A for "a.com/x" with finalScore 5 and a window of 1000 to 2000, and ad B for the same key with finalScore 3 and a window of 1000 to 5000. The list is loaded at 1500 and a page on "a.com/x" opens at 3000. Today the map holds only A, because 3 does not beat 5, and the lookup returns A although 3000 is past its end. With the new index the key holds A followed by B, A fails the check 3000 <= 2000, and B is returned.

Now take ad C for "b.com/y" with a window of 4000 to 6000, again loaded at 1500. Today 1500 < 4000 skips it, "b.com" is never added to the hosts, and handleWebPageData returns null for every page there, even at 4500. Afterwards C is indexed, and a page on "b.com/y/z" at 4500 misses on its own path, is trimmed to "b.com/y" and finds C. The same page at 3000 finds no running ad on any level.

So I split the time check in two. At load time only ads that have already ended are dropped, since they cannot come back unless the device clock is set back. Ads that have not started are kept. At lookup time each candidate is tested against the current time, with both bounds inclusive, exactly as the present comparisons treat them. An ad is therefore still eligible at the very millisecond of its startTime and of its endTime.

Each key now holds a list ordered by finalScore from high to low, and the lookup takes the first running entry. sortedByDescending is stable, so ads with equal scores stay in list order and the earlier one wins, which is what the strict < comparison gives today. Sorting once per load is better than searching for the maximum on each page, because a load is probably far rarer than a page view. An ad that names the same location twice appears twice in a list, which is harmless because the first running entry decides.

The other weakness is concurrency. runFloatingAdRuleWork holds a lock on the role, but processAdDataList never takes that lock, so it clears and refills the map and the host set while a lookup may be reading them. A page that opens in the middle of a reload can miss an ad that exists both before and after it. Holding several candidates per key would only widen that window, so it makes sense to solve both problems with the same structure.

I considered putting the refill under the same lock. That would protect the map, but judgeHostSimply runs on whatever thread calls handleWebPageData, and it would also have to wait for the lock, possibly on the main thread. Instead the load builds a complete FloatingAdIndex from local collections and assigns it to a @Volatile field. Nothing changes the index after that assignment, so a reader that takes the reference once sees a single load from beginning to end. The synchronized block in the lookup can stay, because I have no reason to let the wrapping code run in parallel.

runFloatingAdRuleWork reads the index and the clock once and passes both to the walk. If each level read the clock again, an ad could start or end between two levels and the result would match no single moment. The order of the walk is the same: the full path, the same path without its trailing slash, then one segment less each time until no slash is left. What differs is that a key whose ads are all outside their window now counts as a miss, so the walk goes on to the parent path instead of stopping there.

floatingRoleHostSet has to remain filled, because loadData emits that very set in its pair and the code that receives it probably uses it to choose which role handles a page. I copy the hosts of the new index into it after the index is assigned. judgeHostSimply reads the hosts from the index instead, so its answer no longer depends on a set that is empty for a moment during each reload. The null and empty cases keep their meaning: a null list returns false and leaves the index alone, while an empty list leads to an empty index and returns true.

One difference is noticeable outside the class. The host set now includes hosts whose ads have not started, and for a page on such a host handleWebPageData returns an Observable rather than null. That is unavoidable if an ad is to appear without another load, because the hosts are published only once per load. A receiver should already cope with a wrapper that carries no ad, since a page on an indexed host can miss on every path today. The role still has a constructor without parameters, so the place where WebFloatingHelper creates it is unaffected.

I looked at reloading on a timer at each startTime or endTime and decided against it. It would need scheduling, cancellation and another trip to the repository just to learn something the list already says. I also leave alone what happens when the chosen ad turns out to be invalid after wrapping, because that concerns the content of an ad and not its schedule, and falling through to the next candidate there might hide a deliberate choice.

Tests should pin down the two examples above, with the ad windows placed around the real clock or with the clock replaced. Further cases are equal scores in both list orders, an ended ad on a deep path above a running one on its parent, and the exact startTime and endTime. A reload with a null list should leave the previous ads reachable, and an empty list should make handleWebPageData return null for a host that was indexed before. A test that repeatedly reloads the same list while looking up one page should never see that page lose its ad.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory index of ads keyed by host plus URL path from the ad repository, then for
- * each web page with an indexed host finds the closest ad by trimming the page path upward, and
- * wraps the result for the floating window. loadData fills floatingRoleHostSet and
- * floatingAdDataMap in its map step. handleWebPageData reads them on the computation scheduler
+ * each web page with an indexed host finds the closest ad running at that moment by trimming the
+ * page path upward, and wraps the result for the floating window. loadData builds a whole new
+ * index in its map step, swaps it in at once and copies its hosts to floatingRoleHostSet.
+ * handleWebPageData looks the ad up in the current index on the computation scheduler
  * while holding a lock on this role. A set of folded floating ids is loaded from shared
  * preferences when the floating action starts and written back when it ends; addOrRemoveFoldState
  * changes it in between.
@@ -49,11 +50,11 @@
      */
     private val floatingFoldStateSet = hashSetOf<String>()
     /**
-     * Maps host plus path, such as "a.com/x", to the ad with the highest finalScore for that key.
-     */
-    private val floatingAdDataMap: MutableMap<String, AdData> = hashMapOf()
-
-    private fun getAdDataByHostPath(hostPath: String): AdData? = floatingAdDataMap[hostPath]
+     * Index built by the latest load. It is replaced as a whole and never changed in place, so a
+     * reader that takes the reference once sees a single load from beginning to end.
+     */
+    @Volatile
+    private var floatingAdIndex = FloatingAdIndex(emptySet(), emptyMap())
 
     private fun initFloatingFoldState() {
         floatingFoldStateSet.clear()
@@ -70,29 +71,39 @@
      * Host-only pre-check, so pages on unindexed hosts never start the background lookup.
      */
     private fun judgeHostSimply(host: String?): Boolean =
-        if (!host.isNullOrBlank()) floatingRoleHostSet.contains(host) else false
+        if (!host.isNullOrBlank()) floatingAdIndex.hosts.contains(host) else false
 
     @WorkerThread
     private fun processAdDataList(adDataList: List<AdData>?): Boolean {
-        // A null list keeps the previous index, while an empty list clears it and still returns
-        // true.
+        // A null list keeps the previous index, while an empty list replaces it with an empty one
+        // and still returns true.
         adDataList ?: return false
+        val index = buildFloatingAdIndex(adDataList, System.currentTimeMillis())
+        floatingAdIndex = index
+        // loadData emits this live set, so it has to follow the index.
         floatingRoleHostSet.clear()
-        floatingAdDataMap.clear()
-        if (adDataList.isEmpty()) {
-            // 返回空广告数据列表
-            return true
-        }
-        val currentTime = System.currentTimeMillis()
+        floatingRoleHostSet.addAll(index.hosts)
+        return true
+    }
+
+    /**
+     * Indexes every ad that has not ended by currentTime under each of its locations. Ads that have
+     * not started yet are kept as well, because the lookup checks the window again when a page
+     * opens.
+     */
+    @WorkerThread
+    private fun buildFloatingAdIndex(adDataList: List<AdData>, currentTime: Long): FloatingAdIndex {
+        val hosts = hashSetOf<String>()
+        val candidates = hashMapOf<String, MutableList<AdData>>()
         // 缓存匹配规则及悬浮窗Data
         for (adData in adDataList) {
             if (adData.appearLocation.isNullOrEmpty()) {
                 continue
             }
-            // A location is skipped when it is blank, has no host, or the ad is outside its
-            // startTime to endTime window at processing time; both bounds are inclusive.
+            // A location is skipped when it is blank, has no host, or the ad has already ended; an
+            // ad is still running at exactly its endTime.
             adData.appearLocation.forEach { location ->
-                if (location.isNullOrBlank() || currentTime < adData.startTime || currentTime > adData.endTime) {
+                if (location.isNullOrBlank() || currentTime > adData.endTime) {
                     return@forEach
                 }
                 val path = Uri.parse(location)
@@ -101,51 +112,54 @@
                     return@forEach
                 }
                 val urlPath = path.path ?: ""
-                floatingRoleHostSet.add(host)
-                val hostPath = "$host$urlPath"
-                val cacheAdData = floatingAdDataMap[hostPath]
-                // Example: ads for "a.com/x" scoring 3 and 5 keep the 5 in either order, and equal
-                // scores keep the earlier ad.
-                if (cacheAdData == null || cacheAdData.finalScore < adData.finalScore) {
-                    // Host+UrlPath 相同时，保留 finalScore 更高的广告
-                    floatingAdDataMap[hostPath] = adData
-                }
-            }
-        }
-        return true
+                hosts.add(host)
+                candidates.getOrPut("$host$urlPath") { arrayListOf() }.add(adData)
+            }
+        }
+        // Host+UrlPath 相同时，finalScore 更高的广告排在前面
+        // Example: ads for "a.com/x" scoring 3 and 5 are stored as 5, 3 in either order. The sort is
+        // stable, so equal scores keep the earlier ad first.
+        val sortedCandidates = candidates.mapValues { entry ->
+            entry.value.sortedByDescending { it.finalScore }
+        }
+        return FloatingAdIndex(hosts, sortedCandidates)
+    }
+
+    @WorkerThread
+    private fun findClosestRunningAd(index: FloatingAdIndex, hostPath: String, currentTime: Long): AdData? {
+        var loopHostPath = hostPath
+        // Example for "a.com/x/y/": tries "a.com/x/y/" and "a.com/x/y", cuts at the trailing
+        // slash, then tries "a.com/x" and "a.com", and stops once no slash is left, so the
+        // deepest prefix with a running ad wins. A prefix whose ads are all outside their window
+        // counts as a miss.
+        while (true) {
+            var adData = index.findRunningAd(loopHostPath, currentTime)
+            if (adData == null) {
+                // 删除路径path的最后一个斜杠，进行二次匹配。
+                val secondHostPath = loopHostPath.removeSuffix("/")
+                WebFloatingHelper.log("${Util.d("")}${secondHostPath}")
+                adData = index.findRunningAd(secondHostPath, currentTime)
+            }
+            if (adData != null) {
+                WebFloatingHelper.log("${Util.d("")}${loopHostPath}")
+                return adData
+            }
+            // 逐级去掉最后一段路径，向上层路径匹配
+            val lastSlashIndex = loopHostPath.lastIndexOf('/')
+            if (lastSlashIndex == -1) {
+                return null
+            }
+            loopHostPath = loopHostPath.substring(0, lastSlashIndex)
+        }
     }
 
     @WorkerThread
     private fun runFloatingAdRuleWork(sourceUrl: String, hostPath: String): WebFloatingWrapperData {
         // Serialises concurrent lookups on this role.
         synchronized(this) {
-            var loopHostPath = hostPath
-            var adData: AdData? = null
-            // Example for "a.com/x/y/": tries "a.com/x/y/" and "a.com/x/y", cuts at the trailing
-            // slash, then tries "a.com/x" and "a.com", and stops once no slash is left, so the
-            // deepest matching prefix wins.
-            while (true) {
-                adData = getAdDataByHostPath(loopHostPath)
-                if (adData == null) {
-                    // 删除路径path的最后一个斜杠，进行二次匹配。
-                    val secondHostPath = if (loopHostPath.last() == '/') {
-                        loopHostPath.substring(0, loopHostPath.length - 1)
-                    } else "$loopHostPath"
-                    WebFloatingHelper.log("${Util.d("")}${secondHostPath}")
-                    adData = getAdDataByHostPath(secondHostPath)
-                }
-                if (adData != null) {
-                    WebFloatingHelper.log("${Util.d("")}${loopHostPath}")
-                    break
-                } else {
-                    // 逐级去掉最后一段路径，向上层路径匹配
-                    val lastSlashIndex = loopHostPath.lastIndexOf('/')
-                    if (lastSlashIndex == -1) {
-                        break
-                    }
-                    loopHostPath = loopHostPath.substring(0, lastSlashIndex)
-                }
-            }
+            // The whole walk uses one index and one time, so a reload or an ad that starts or ends
+            // meanwhile cannot mix two states.
+            val adData = findClosestRunningAd(floatingAdIndex, hostPath, System.currentTimeMillis())
             val adFloatingData: WebFloatingAdData? = if (adData != null) {
                 // 封装成WebFloatingAdData
                 val adFloatingData = WebFloatingAdData()
@@ -185,7 +199,8 @@
 
     /**
      * Returns null for a missing or unindexed host; otherwise returns a deferred lookup that runs
-     * on the computation scheduler.
+     * on the computation scheduler. A host is indexed even when its ads have not started yet, so
+     * the lookup may emit a wrapper without ad data.
      */
     override fun handleWebPageData(webUrl: String, uri: Uri): Observable<WebFloatingWrapperData>? {
         val host = uri.host ?: ""
@@ -207,7 +222,8 @@
             return defaultDataObservable
         }
         // processAdDataList runs inside map on the emitting thread, so the index is rebuilt before
-        // the pair is emitted; the pair holds the live host set itself.
+        // the pair is emitted; the pair holds the live host set itself. The set includes hosts whose
+        // ads have not started yet, so that those ads can appear without another load.
         return adRepo.loadAdDataRx(arrayListOf(Util.d("")))
                 .map { adDataList -> // map 中同线程运行 processAdDataList(adDataList)
                     processAdDataList(adDataList)
@@ -228,4 +244,24 @@
         saveFloatingFoldStateIfNeed()
     }
 
+    /**
+     * Result of one load: the indexed hosts, and for each host plus path, such as "a.com/x", its
+     * ads ordered by finalScore from high to low.
+     */
+    private class FloatingAdIndex(
+            val hosts: Set<String>,
+            private val candidates: Map<String, List<AdData>>
+    ) {
+
+        /**
+         * Returns the highest-scoring ad stored under exactly this key whose startTime to endTime
+         * window contains currentTime, or null when there is none; both bounds are inclusive.
+         */
+        fun findRunningAd(hostPath: String, currentTime: Long): AdData? =
+            candidates[hostPath]?.firstOrNull { adData ->
+                currentTime >= adData.startTime && currentTime <= adData.endTime
+            }
+
+    }
+
 }
